The selection job can wait for an organization and signal the selection, but it cannot bring the owner up to date first. A caller who wants both has to launch the refresh job separately. Nothing orders the two launches, so the selection effect may describe the state from before the refresh.

Let a launcher ask for the selection job to refresh the owner first and only then wait for the organization, all in one coroutine. If that refresh fails, the launch should fail with the same error and signal nothing. Launches that don't ask for this must behave as they do now.

The class offers two jobs, chosen by kind. Kind 0 waits for owner.refresh, and any other kind waits for an organization, marks the event channel active and sends a SelectionEffect. Each job is useful alone, but a launch can only pick one of them. A caller who wants the selection to reflect a refreshed owner has to start two coroutines, and the class gives no way to say that one must finish before the other begins.

The order matters because of what the effect carries. The last step sends SelectionEffect(owner.state.value.organization == null), so its value depends on the state at that moment. I expect owner.refresh to be what updates that state, although its body still has to be checked. If so, an effect sent while a refresh is in progress can carry true even though the refresh is about to supply an organization.

The first design to consider is a third kind, say 2. The code argues against it: every non-zero kind already means the selection job, and create deliberately copies any such kind as 1. A kind of 2 would therefore change the meaning of a value that is accepted today, and the copying rule would need an exception. It would also need either its own branch that repeats the end of the selection job, or extra conditions on kind inside the existing branch.

I prefer an optional constructor property, refreshFirst, which defaults to false. It describes a variation of the selection job, and kind keeps its present meaning. For kind 0 the property has nothing to add, because that job is itself the refresh, so I document that it is ignored there. ActionLambda launches StateCollector(e, null, 1), and that three-argument call still compiles and gets the default.

The body is a hand-driven state machine, so a second suspending call needs its own label value. Label 1 already means that the organization wait has been started, and its resume path reads the result as the organization. If the refresh reused 1, the result of owner.refresh would be taken for an organization and the real wait would be skipped. I use 2 for the refresh and leave 1 alone, even though 2 comes before 1 in time. Renumbering would only disturb a meaning that the existing path depends on.

Take StateCollector(owner, null, 1) when the organization wait suspends. Under the present lines label goes from 0 to 1, the body returns the suspended marker, and the resume takes the outcome from the result. Under the new lines afterRefresh is false throughout, the refresh block is skipped because refreshFirst is false, and label again goes from 0 to 1. The calls and their order are the same.

Now take StateCollector(owner, null, 1, true) when both calls suspend. The present constructor has no such argument, and a selection body resumed with label 2 throws IllegalStateException. Under the new lines the first entry sets label to 2 and returns after calling owner.refresh. The resume finds label 2, so afterRefresh is true and control enters the branch that starts the organization wait. It checks the result, does not refresh again, sets label to 1 and waits. The third entry takes the organization as before.

Either call may also finish without suspending. If owner.refresh returns anything other than COROUTINE_SUSPENDED, the body falls through in the same entry, label moves from 2 to 1, and the organization wait starts immediately. The return value of owner.refresh is not used for anything else, since only its completion matters here.

Failure needs no handling of its own. When a suspended refresh resumes with an exception, the result.getOrThrow() at the top of that branch rethrows it before owner.organizations is read. An exception thrown directly by owner.refresh leaves the body in the same way. In both cases the event channel is not marked active by this launch and no effect is sent, which is right, because the caller asked for the selection to depend on the refresh.

One place would be easy to miss. invoke starts a copy made by create, not the instance the caller built, so a property that create does not pass on would have no effect in a real launch. The selection copy therefore has to receive refreshFirst. I also keep the label check strict: 2 is accepted only when refreshFirst is set, so a selection body without it still throws for label 2. The comments on the class, on label and beside the effect have to describe the new order too.

Tests should pin down the order with a fake owner that records its calls. With refreshFirst set, they should cover a refresh that suspends and one that returns directly, and expect exactly one refresh, then one organization wait, then one effect. A further case should fail the refresh and expect the same exception with no organization wait and no effect. These cases should start the body through invoke, so that a copy which loses the property is caught. A last case without the property should show that owner.refresh is never called by the selection job.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two suspending jobs for a ServiceHolder as a resumable coroutine body, with label
- * recording whether the suspending call has already been made. Kind 0 waits for owner.refresh. Any
- * other kind waits for an organization from owner.organizations, then marks the event channel
- * active and sends a SelectionEffect. invoke copies this instance through create and starts the
+ * recording which suspending call was made last. Kind 0 waits for owner.refresh. Any other kind
+ * waits for an organization from owner.organizations, then marks the event channel active and
+ * sends a SelectionEffect. With refreshFirst, that second job waits for owner.refresh before it
+ * asks for the organization, so both steps run in order within one coroutine.
+ *
+ * invoke copies this instance through create, refreshFirst included where it applies, and starts the
  * copy, so each launch runs on fresh state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,11 +22,20 @@
 class StateCollector(
     val owner: ServiceHolder,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Makes the selection job (any non-zero kind) wait for owner.refresh before it waits for an
+     * organization. If the refresh fails, the job fails with the same exception and sends no
+     * effect. Kind 0 ignores this, since refreshing is all it does.
+     */
+    val refreshFirst: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * label is 0 before the suspending call and 1 after it; any other value throws
-     * IllegalStateException on resume.
+     * label is 0 before any suspending call and 1 after the job's main one: owner.refresh for
+     * kind 0, the wait for an organization otherwise. The selection job with refreshFirst also
+     * uses 2, after its call to owner.refresh and before the wait for an organization, so it goes
+     * from 0 to 2 to 1. Any other value throws IllegalStateException on resume, and so does 2 in a
+     * job that does not refresh first.
      */
     var label = 0
 
@@ -31,7 +43,11 @@
         when (kind) {
             // Any non-zero kind is copied as 1, so the copy keeps taking the else branch.
             0 -> return StateCollector(owner, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> return StateCollector(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            else -> {
+                // invoke runs the copy, so refreshFirst has to be handed on to take effect.
+                val target = completion as Continuation<Any?>
+                return StateCollector(owner, target, 1, refreshFirst) as Continuation<Unit>
+            }
         }
     }
 
@@ -72,13 +88,24 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var outcome: Any?
-                if (label != 0) {
+                // A resume from owner.refresh still has the wait for an organization ahead of it,
+                // so it joins the first entry below instead of reading result as the outcome.
+                val afterRefresh = refreshFirst && label == 2
+                if (label != 0 && !afterRefresh) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     outcome = result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    if (refreshFirst && !afterRefresh) {
+                        // label is set to 2 before the call, so a later resume does not refresh
+                        // again.
+                        this.label = 2
+                        if (owner.refresh(this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val organizations = owner.organizations
                     this.label = 1
                     outcome = organizations.awaitOrganization(this)
@@ -89,7 +116,8 @@
                 val organization = outcome as Organization?
                 events.active.getAndSet(true)
                 // The effect carries true when state still has no organization at this point, and
-                // false once one has been chosen.
+                // false once one has been chosen. With refreshFirst, owner.refresh has completed
+                // before state is read here.
                 events.send(SelectionEffect(owner.state.value.organization == null))
                 return Unit
             }
